A drag that starts on the list rows and crosses the pinned group header misbehaves. The header swallows every event inside its strip. Dragging upward through it stops the scroll in mid-move, and the list never receives the finger's lift, so there is no fling and the row press is never cleared. A press that starts on the header and slides off sends moves to rows that never saw the down. Each gesture should belong entirely to the rows or entirely to the header, depending on where it began. Only a real tap on the header should toggle its group.

Today dispatchTouchEvent decides, for every single event, whether it belongs to the header. It reads ev.getY() and compares it with mHeaderView.getTop() and getBottom(). If the point falls inside, the event is consumed and true is returned. If not, mActionDownHappened is cleared and the event goes to super. The decision is made per event, not per gesture, and that is the root of the problem.

Consider a header that is 40 pixels tall and sits at top 0. A finger goes down at y = 300 over the rows and drags upward, which is the ordinary way to move to later items. The down and the moves with y above 40 reach super, so the list starts scrolling. Once the finger passes y = 40, every move is returned as consumed and the scroll freezes where it is. The up at, say, y = 20 is consumed as well. mActionDownHappened was never set, so no click fires either. The list saw a down and some moves but no up and no cancel. Its velocity tracking never finishes, no fling happens, and a row that was pressed can stay pressed.

The reverse case is broken too. A finger goes down on the header at y = 10, so mActionDownHappened becomes true and the event is consumed. The finger then moves to y = 200. That move is handed to super, which receives a move for a gesture whose down it never saw. The finger comes back to y = 10 and lifts. The up is consumed and there is no click, which is correct, but the rows have already received part of the gesture.

The fix is to pick the owner of a gesture once, at ACTION_DOWN, and keep it until the gesture ends. I add a flag that is set when the down lands on the visible header. While that flag is false, every event goes straight to super, wherever it lands, so a drag through the header strip scrolls and flings like any other drag. While it is true, every event up to the up or cancel is consumed, even after the finger leaves the header, and the rows see none of it. At the end of the method a single return true covers all header-owned events. Its comment now says that the whole gesture is withheld from the rows.

The header-owned branch still has to decide whether the gesture was a tap. A tap is currently judged only by a down and an up on the header. That weakens once the header keeps ownership after the finger leaves, and it was already loose for a finger sliding sideways along the strip. Two conditions now turn a header-owned move into a non-tap: the finger leaves the header's vertical range, or it moves farther than the system touch slop from the down point in x or y. That needs ViewConfiguration, which is already in the platform library the file uses. The slop is read once in initView and the down coordinates are stored in fields. A second finger, ACTION_POINTER_DOWN, also stops the gesture from counting as a tap. ACTION_CANCEL, which the current code never handles, resets all the state without a click.

I also considered a smaller option: forward the up or a synthetic cancel to super when a row gesture crosses into the header. That still leaves the scroll frozen while the finger is in the strip, and it still leaks moves from header presses into the rows. Deciding ownership at the down fixes both directions with one rule, and it is how the framework itself assigns touch targets.

To make this readable, the hit test moves into a small helper. It returns false when mHeaderView is null or mFirstVisibleGroupPos is below zero. Otherwise it applies the same inclusive y comparison against the header's current top and bottom. The pushed-up header with a negative top is still hit-tested where it is drawn, and the inclusive bottom bound is kept, so taps right at the lower edge behave as before. A second small helper clears the ownership flag, the tap flag and the remembered group when a gesture ends.

Here is the edge case I care about most. During a header-owned gesture, the group shown in the header can change, for example through a data change that scrolls the list. The header can also disappear: refreshHeader sets mFirstVisibleGroupPos to -1, or setOnHeaderUpdateListener(null) drops mHeaderView. So I store the group shown at the down. The up only clicks if the touch is still on the header and mFirstVisibleGroupPos still equals that group. onHeaderClick can therefore never receive -1. A tap can also never toggle a group other than the one the user pressed. If the header vanishes mid-gesture, the helper returns false at the up, nothing is clicked, and the remaining events are still consumed until the gesture ends. That is consistent with the rows never having seen its down.

The comment on mFirstVisibleGroupPos says -1 turns off the header's touch handling. That is no longer strictly true, because a gesture that already belongs to the header keeps being consumed. I reword it to say that -1 keeps new touches from starting on the header. The comment on mActionDownHappened also changes to list what now cancels a pending tap. The new fields get comments in the same style.

What stays the same: a gesture that starts on the header never scrolls the list, as today. A tap on the header still calls onHeaderClick with the shown group, and mIsHeaderGroupClickable still gates that call. onHeaderClick itself is not touched, so the listener registered through setOnGroupClickListener(this, true) is still asked first and can still take the click over. No public signature changes. The listener interface and both setOnGroupClickListener overloads stay as they are.

The examples under the new lines come out as follows. In the upward drag from y = 300 to y = 20, the down is not on the header, so the flag is false. Every move and the final up go to super, the list scrolls the whole way and flings on release. In the press at y = 10 that wanders to y = 200 and back, the flag is set at the down. The move out of range clears the tap flag. The rows receive nothing, and the up at y = 10 is consumed without a click. A plain tap at y = 10 that lifts at y = 12 stays within the slop and toggles the shown group as before.

Multi-touch needs a decision too. I switch to getActionMasked so that pointer-down and pointer-up actions are recognised, and so the down check cannot be fooled by pointer index bits. The hit test keeps using getY for the first pointer, as the current code does. A gesture whose first finger landed on the rows stays with the rows even if a second finger touches the header.

Tests on a device or in an instrumentation run should pin down these cases. A drag that starts below the header and ends inside it must scroll the list and fling. A press on the header, a slide off and a return must not click. A press that moves more than the slop along the header must not click. A cancel must leave no state behind, so that the next tap on the header clicks normally. A header hidden between down and up must produce no click and no call with group -1.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -41,17 +42,32 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	/**
-	 * Group shown in the header, or -1 for none. -1 hides the header, turns off its touch handling
-	 * and forces a refill on the next refresh.
+	 * Group shown in the header, or -1 for none. -1 hides the header, keeps new touches from
+	 * starting on it and forces a refill on the next refresh.
 	 */
 	private int mFirstVisibleGroupPos = -1;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private OnGroupClickListener mGroupClickListener;
 	private boolean mIsHeaderGroupClickable = true;
 	/**
-	 * Set by a down on the header so that only a down followed by an up on it counts as a click.
+	 * Set by a down on the header. Every later event of that gesture, up to its up or cancel, then
+	 * goes to the header wherever it lands, and none of it reaches the rows. A gesture that starts
+	 * on the rows stays with the rows even when it crosses the header.
+	 */
+	private boolean mHeaderOwnsTouch = false;
+	/**
+	 * Set by a down on the header and cleared when the finger leaves it, moves farther than the
+	 * touch slop or is joined by another finger, so that only a tap on the header counts as a
+	 * click.
 	 */
 	private boolean mActionDownHappened = false;
+	/**
+	 * Group shown in the header at the down; the up clicks only if that group is still shown.
+	 */
+	private int mDownGroupPos = -1;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -71,6 +87,7 @@
 
 	private void initView() {
 		setFadingEdgeLength(0);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The list listens to its own scroll to keep the header current; a later
 		// setOnScrollListener call would replace this listener.
 		super.setOnScrollListener(this);
@@ -145,29 +162,69 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderView != null && mFirstVisibleGroupPos >= 0) {
-			int y = (int) ev.getY();
-			// The header's current bounds, after any push-up, decide whether the touch lands on
-			// it.
-			if (y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
-				// 触摸在悬停标题上
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					mActionDownHappened = true;
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					if (mActionDownHappened && mIsHeaderGroupClickable) {
-						onHeaderClick(mFirstVisibleGroupPos);
-					}
-					mActionDownHappened = false;
-				}
-				// Every event on the header is consumed, so the rows beneath it never receive the
-				// touch.
-				return true;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The owner of a gesture is chosen once, at its down. Judged event by event, a drag
+			// from the rows into the header would lose its moves and its up, and a press on the
+			// header would leak moves to rows that never saw its down.
+			mHeaderOwnsTouch = isTouchOnHeader(ev);
+			mActionDownHappened = mHeaderOwnsTouch;
+			mDownGroupPos = mHeaderOwnsTouch ? mFirstVisibleGroupPos : -1;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
+		if (!mHeaderOwnsTouch) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// 触摸在悬停标题上
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (mActionDownHappened
+					&& (!isTouchOnHeader(ev)
+							|| Math.abs(ev.getX() - mDownX) > mTouchSlop
+							|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				// Sliding off the header or dragging along it is not a tap, even if the finger
+				// comes back before it lifts.
+				mActionDownHappened = false;
 			}
-			// Leaving the header cancels a pending down, so sliding off and back does not count as
-			// a tap.
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
 			mActionDownHappened = false;
-		}
-		return super.dispatchTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mActionDownHappened && mIsHeaderGroupClickable && isTouchOnHeader(ev)
+					&& mFirstVisibleGroupPos == mDownGroupPos) {
+				onHeaderClick(mFirstVisibleGroupPos);
+			}
+			resetHeaderTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		// Every event of a gesture that started on the header is consumed, so the rows beneath it
+		// never receive any part of that touch.
+		return true;
+	}
+
+	/* 触摸点是否落在当前显示的悬停标题上 */
+	private boolean isTouchOnHeader(MotionEvent ev) {
+		if (mHeaderView == null || mFirstVisibleGroupPos < 0) {
+			return false;
+		}
+		int y = (int) ev.getY();
+		// The header's current bounds, after any push-up, decide whether the touch lands on it.
+		return y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+	}
+
+	/* 手势结束: 悬停标题不再持有触摸 */
+	private void resetHeaderTouch() {
+		mHeaderOwnsTouch = false;
+		mActionDownHappened = false;
+		mDownGroupPos = -1;
 	}
 
 	/* 点击悬停标题: 同点击该分组 */
